Callers can read a cached ad, but they cannot tell how many more displays it has before the show limit evicts it. A presenter deciding whether to prefetch a replacement has to guess. We need a read-only way to ask how many shows remain for a cache key, distinguishing unlimited entries from missing or expired ones.

The manager counts displays in handleNativeAdShow. Each show raises showCount by one, and the show that reaches availableTimes removes the entry. An entry whose availableTimes is zero or negative is never counted. None of this is observable from outside. getCachedAd hands back only the AdRequestResponse, so a caller cannot know that an entry is about to disappear. Probably the controller would like to load a replacement ahead of the last show rather than after the cache goes empty.

I'll add a query that runs under the same lock as every other map access, because the Timer thread may be sweeping concurrently. It returns availableTimes minus showCount for a live entry. It returns -1 for entries that are never counted, which keeps them distinct from "nothing here", and 0 when the key is empty, absent or expired. I considered exposing the CacheEntry itself, but handing out a mutable object would let callers change showCount outside the lock. I also chose not to throw on an empty key as getCachedAd does. A query like this matches handleNativeAdShow, which simply returns on an empty key. The method leaves expired entries in place. Removal stays the job of checkValidity and getCachedAd, so asking never changes the cache. The class header comment lists the public operations, so it needs to mention the new one.

For example, an entry cached with availableTimes 3 reports 3 before any show. After one handleNativeAdShow, showCount is 1 and the query reports 2. After the third show the entry has been removed, so the query reports 0. An entry cached with availableTimes 0 reports -1 no matter how many shows happen. An entry whose createTime plus validityMillis is earlier than now reports 0, even if the timer has not swept it yet. Today no such answer exists in any of these cases.

A test should cover the countdown from 3 to 2 to 0, the -1 result for unlimited entries, and 0 for an unknown key. It should also check that calling the query does not remove an expired entry or change showCount.

@@ -2,8 +2,9 @@
  * Keeps ads fetched earlier in an in-memory map keyed by string, so a later request can reuse them
  * until they expire, use up their shows, or are clicked. One process-wide instance, made lazily by
  * getInstance, owns the map, a lock object and a Timer whose CacheValidityTask calls checkValidity
- * every half hour. Callers store with cacheAd, read with getCachedAd, and report display and click
- * through handleNativeAdShow and handleNativeAdClick. Every access to the map runs inside
+ * every half hour. Callers store with cacheAd, read with getCachedAd, ask how many shows remain with
+ * getRemainingShows, and report display and click through handleNativeAdShow and
+ * handleNativeAdClick. Every access to the map runs inside
  * synchronized (lock), so the timer thread and callers take turns on it.
  */
 package com.leo.ad;
@@ -215,6 +216,29 @@
 	}
 
 	/**
+	 * 查询剩余展示次数
+	 * 
+	 * @return 剩余展示次数; 不限次数时返回-1; 没有缓存或者缓存过期时返回0
+	 */
+	public int getRemainingShows(String cacheKey) {
+		synchronized (lock) {
+			if (TextUtils.isEmpty(cacheKey)) {
+				return 0;
+			}
+			CacheEntry entry = cache.get(cacheKey);
+			// Expired entries count as gone but are left for checkValidity or getCachedAd to remove.
+			if (entry == null || !isValid(entry)) {
+				return 0;
+			}
+			// Entries with zero or negative availableTimes are never counted by handleNativeAdShow.
+			if (entry.availableTimes <= 0) {
+				return -1;
+			}
+			return entry.availableTimes - entry.showCount;
+		}
+	}
+
+	/**
 	 * 查找缓存内容
 	 * 
 	 * @return 如果没有找到缓存或者缓存过期都会返回null
